A codec negotiation result says whether software fallback is in use, but never why. When negotiation drops to the single-codec fallback, anything that later logs, shows or compares the result knows only that fallback happened. That makes a device that lacks a hardware decoder look the same as one where the checked size or frame rate was too much. The result should be able to carry an optional, human-readable reason for the fallback. Existing construction must keep working unchanged, and the reason should count in equality and appear in the text form like every other field.

The class is a plain immutable holder. It has eight public final fields set by one constructor, and equals, hashCode and toString handle them in declaration order. The field usingSoftwareFallback is a bare boolean. The program builds these results in two ways: a normal one with the negotiated codec list, false and a map of decoder names, and a fallback one with listOf("h264"), true and an empty map. In the fallback case nothing survives about the cause. Whoever decides on fallback knows why at that moment, but the result has nowhere to keep it, so the explanation is lost as soon as the object is built.

I want one more field, fallbackReason, a nullable String. I will declare it last, after checkedFps. The header comment promises that equals, hashCode and toString walk the fields in declaration order. Putting the new field at the end keeps that true without reshuffling the existing checks, and it lets the new parameter go at the end of the constructor too. I will reword the header comment so the list of stored values includes the optional reason.

Compatibility matters most for construction. Callers use the eight-argument constructor in both paths, and those calls must compile and behave as they do today. So the current constructor stays with the same signature. It now delegates through this(...) to a new nine-argument constructor and passes null as the reason. All the assignments move into the nine-argument constructor, which sets every field once, so the final fields stay definitely assigned and there is a single place that initialises the object.

I could have replaced the boolean with an enum of fallback causes, or made the reason imply the flag. Both would break the caller that passes true and would change the type of a public field. A free-form string added next to the flag is the smallest addition that answers the need. I also considered rejecting a non-null reason when usingSoftwareFallback is false. The header says the class only stores and compares values, and no existing path can produce that combination through the old constructor anyway. So I will document the intended use on the field and not add a new exception.

Equality needs a null-safe comparison, because the reason is null for every result built the old way. I will use Objects.equals. Two nulls count as equal, so results built with the eight-argument constructor compare exactly as they do today. That needs an import of java.util.Objects next to List and Map. For hashCode I will fold the reason in after checkedFps with the same 31 multiplier, using Objects.hashCode, which gives 0 for null. The existing comment about order and overflow stays accurate.

One consequence is worth stating. For an old-style result whose hash today is h, the new hash is h * 31 + 0, wrapping as int arithmetic does. Equal objects still have equal hashes, so the equals and hashCode contract holds. Anything that stored raw hash values across runs would see different numbers. Nothing in the class suggests that happens, but the hash does change.

The text form changes too. toString appends ", fallbackReason=" and the value before the closing parenthesis. Take a fallback result built today as CodecNegotiationResult(listOf("h264"), true, emptyMap, 1920, 1080, 1280, 720, 60.0). Today its text ends with "checkedWidth=1280, checkedHeight=720, checkedFps=60.0)". With the new lines it ends with "checkedFps=60.0, fallbackReason=null)". If the same values come through the new constructor with the reason "no hardware decoder", it ends with "fallbackReason=no hardware decoder)". Anything that parses this string would notice, but a toString of this shape is probably only used for logs.

The equality behaviour is easy to show. Two results with identical first eight values, one with a null reason and one with "no hardware decoder", are equal today, because the reason does not exist. Under the new lines they are unequal, since Objects.equals(null, "no hardware decoder") is false. Two results with the same reason string are equal, and two old-style results are still equal to each other. The getPreferredDecoderNames cast and the comment above preferredDecoderNames are untouched. The constructor still assigns the Map argument to that field, so the comment stays true.

Nothing else in the class refers to the field list in a way that goes stale. The equals comments about list ordering and Double.compare still describe the lines right next to them. The only comment made false is the header's list of fields, and I am rewriting that. The SessionController fallback path is the obvious place to start passing a reason later. That belongs to the caller, though, and this class only has to offer the slot without forcing anyone to fill it.

A test should pin down several things. The eight-argument constructor yields a null fallbackReason and stays equal to the same values built before. Results that differ only in the reason are unequal. Results with equal non-null reasons are equal and share a hash code. toString ends with the fallbackReason entry. It should also check that a NaN checkedFps still compares equal alongside a non-null reason, so the new check does not disturb the Double.compare rule it follows.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of a codec check: the codec list, whether software fallback is in use, a map of
- * preferred decoder names, the largest width and height, and the width, height and frame rate that
- * were checked. It only stores and compares these values, and equals, hashCode and toString walk
- * the fields in declaration order.
+ * preferred decoder names, the largest width and height, the width, height and frame rate that
+ * were checked, and an optional human-readable reason for the software fallback. It only stores and
+ * compares these values, and equals, hashCode and toString walk the fields in declaration order.
  */
 package app.remote;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CodecNegotiationResult {
     public final List codecs;
@@ -22,8 +23,17 @@
     public final int checkedWidth;
     public final int checkedHeight;
     public final double checkedFps;
+    /**
+     * Why software fallback was chosen, meant to be set only when usingSoftwareFallback is true. It
+     * is null when no reason was given; the eight-argument constructor always leaves it null.
+     */
+    public final String fallbackReason;
 
     public CodecNegotiationResult(List codecs, boolean usingSoftwareFallback, Map preferredDecoderNames, int maxWidth, int maxHeight, int checkedWidth, int checkedHeight, double checkedFps) {
+        this(codecs, usingSoftwareFallback, preferredDecoderNames, maxWidth, maxHeight, checkedWidth, checkedHeight, checkedFps, null);
+    }
+
+    public CodecNegotiationResult(List codecs, boolean usingSoftwareFallback, Map preferredDecoderNames, int maxWidth, int maxHeight, int checkedWidth, int checkedHeight, double checkedFps, String fallbackReason) {
         this.codecs = codecs;
         this.usingSoftwareFallback = usingSoftwareFallback;
         this.preferredDecoderNames = preferredDecoderNames;
@@ -32,6 +42,7 @@
         this.checkedWidth = checkedWidth;
         this.checkedHeight = checkedHeight;
         this.checkedFps = checkedFps;
+        this.fallbackReason = fallbackReason;
     }
 
     public final Map getPreferredDecoderNames() {
@@ -74,6 +85,10 @@
         if (Double.compare(this.checkedFps, that.checkedFps) != 0) {
             return false;
         }
+        // The reason is usually null, and two null reasons count as equal.
+        if (!Objects.equals(this.fallbackReason, that.fallbackReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,12 +98,13 @@
         // checks them. Int overflow only wraps, which does not matter for a hash.
         int result2 = (((result * 31) + Boolean.hashCode(this.usingSoftwareFallback)) * 31) + this.preferredDecoderNames.hashCode();
         int result3 = (((((((((result2 * 31) + this.maxWidth) * 31) + this.maxHeight) * 31) + this.checkedWidth) * 31) + this.checkedHeight) * 31) + Double.hashCode(this.checkedFps);
-        return result3;
+        int result4 = (result3 * 31) + Objects.hashCode(this.fallbackReason);
+        return result4;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CodecNegotiationResult(codecs=").append(this.codecs).append(", usingSoftwareFallback=").append(this.usingSoftwareFallback).append(", preferredDecoderNames=").append(this.preferredDecoderNames).append(", maxWidth=").append(this.maxWidth).append(", maxHeight=").append(this.maxHeight).append(", checkedWidth=").append(this.checkedWidth).append(", checkedHeight=").append(this.checkedHeight).append(", checkedFps=").append(this.checkedFps).append(")");
+        sb.append("CodecNegotiationResult(codecs=").append(this.codecs).append(", usingSoftwareFallback=").append(this.usingSoftwareFallback).append(", preferredDecoderNames=").append(this.preferredDecoderNames).append(", maxWidth=").append(this.maxWidth).append(", maxHeight=").append(this.maxHeight).append(", checkedWidth=").append(this.checkedWidth).append(", checkedHeight=").append(this.checkedHeight).append(", checkedFps=").append(this.checkedFps).append(", fallbackReason=").append(this.fallbackReason).append(")");
         return sb.toString();
     }
 }
